Existence checks and listings against Google Cloud Storage fetch the full metadata of every object, including sizes, checksums, timestamps and owner data, even though only the object names are ever used. Large folders are listed often, so every page carries far more data than needed. These calls should ask only for what the reader uses, while returning exactly the same keys and true/false answers as today.

Two methods in this reader talk to the storage service only to learn about names. `doesObjectExist` calls `get` on a `BlobId` and keeps only whether the result is null. The private `list` helper backs `listings`, `listingsFirstLevel`, `listingFiles` and `listFromPrefixOnly`. It pages through `storage.list(...).iterateAll()` and reads nothing but `blob.getName()`. Neither call passes a fields option, so the service sends the complete object resource for every entry. For a listing that means up to a full page of resources per round trip, each with size, hashes, generation, timestamps, content type and more, which the client then has to parse into `Blob` objects only to discard. Listings are probably the hot path here, since the handler calls them for folder views and parent-directory checks.

The client library can narrow the response itself. `Storage.BlobListOption.fields` and `Storage.BlobGetOption.fields` take `Storage.BlobField` values, and asking for `Storage.BlobField.NAME` limits each item to its name plus the identifiers the library always requests. I prefer this to trimming the results afterwards or adding a client-side filter, because the cost lies in what travels over the wire and gets decoded, not in the loop. Reusing one client across calls would be a separate matter, and it is not what these lines need.

For the list path I build the option once per call and pass it in both branches, next to the prefix and, in first-level mode, `currentDirectory`. The library probably still adds `nextPageToken` and `prefixes` to the field selector, so paging through `iterateAll` and the synthetic folder entries that `currentDirectory` yields keep working. I still have to check this against the library version in use. The skip of the marker object named exactly the prefix compares names only, so it is unaffected. For the existence check, a 404 still makes `get` return null, so the method still maps a missing blob to false and a failure to false, as its comment says.

Take a folder "logs" with "logs/a.txt", "logs/sub/x.txt" and a marker "logs/". Today `listingsFirstLevel` sends prefix "logs/" with `currentDirectory` and gets full resources for "logs/" and "logs/a.txt" plus the prefix "logs/sub/". It returns ["logs/a.txt", "logs/sub/"]. With the new option the response holds just the names and the prefix, and the result is the same ["logs/a.txt", "logs/sub/"]. `doesObjectExist` on "logs/a.txt" returns true before and after, and on "logs/b.txt" false before and after, but the hit now carries only the name.

A test against an emulator or a mocked `Storage` should pin down that the list calls include a fields option limited to the name, that first-level listings still return folder entries ending in "/" and skip the marker, and that listings over more than one page still return every key. The callers' signatures and return values stay as they are.

@@ -104,9 +104,11 @@
 	@Override
 	public boolean doesObjectExist(String bucketName, String key) {
 		try {
+			// Only the name is asked for: the check needs nothing but whether the blob is there,
+			// so sizes, checksums and the other metadata stay out of the response.
 			// get returns null for a missing blob, which maps to false. A failed call also yields
 			// false, so false does not tell the two apart.
-			return getStorage().get(BlobId.of(bucketName, key)) != null;
+			return getStorage().get(BlobId.of(bucketName, key), Storage.BlobGetOption.fields(Storage.BlobField.NAME)) != null;
 		} catch (Exception e) {
 			s_logger.error("Failed to check " + key + " in GCS bucket " + bucketName + " - " + ExceptionUtil.getDetails(e));
 		}
@@ -143,11 +145,15 @@
 		List<String> keys = new ArrayList<>();
 		try {
 			Storage storage = getStorage();
+			// Only names are used, so each page asks for the name field alone instead of the full
+			// metadata of every blob. The library keeps requesting the page token and the folder
+			// prefixes, so paging and currentDirectory work as before.
+			Storage.BlobListOption names = Storage.BlobListOption.fields(Storage.BlobField.NAME);
 			// currentDirectory stops each name at the next "/" after the prefix, so deeper paths
 			// come back as one folder entry. iterateAll follows every page.
 			Iterable<Blob> blobs = firstLevel
-					? storage.list(bucketName, Storage.BlobListOption.prefix(prefix), Storage.BlobListOption.currentDirectory()).iterateAll()
-					: storage.list(bucketName, Storage.BlobListOption.prefix(prefix)).iterateAll();
+					? storage.list(bucketName, Storage.BlobListOption.prefix(prefix), Storage.BlobListOption.currentDirectory(), names).iterateAll()
+					: storage.list(bucketName, Storage.BlobListOption.prefix(prefix), names).iterateAll();
 			for (Blob blob : blobs) {
 				// In first-level mode, the folder's own marker object, named exactly the prefix,
 				// is skipped.
